Dispatching remember and forget notifications always runs the recorded side effects in the same call, so a caller cannot do its own work between the two. Let callers hold the side effects back and run them later. Existing calls must behave as they do today.

dispatchRememberObservers takes no arguments and sends forgets, then remembers, then side effects in one go. The side effects sit in a private step at the end of that function, so nothing else can start them. A caller that needs every observer notified first, then some work of its own, and only then the side effects has no point at which to step in.

I give dispatchRememberObservers a runSideEffects parameter that defaults to true, and I move the last step into its own function, dispatchSideEffects. Simply taking side effects out of dispatchRememberObservers would be a smaller interface, but every existing caller would then silently lose its effects until it added a second call. With the default, a plain dispatchRememberObservers() keeps the documented order, and holding the effects back is an explicit choice. The header comment states that order without exception, so it has to mention the new choice.

Take a pass that records a forget of A, a remember of B and a side effect S, with A not in the abandoning set. Today dispatchRememberObservers() calls A.onForgotten, B.onRemembered and S, and there is no other way to deliver them. Afterwards the same call gives the same three steps, while dispatchRememberObservers(runSideEffects = false) stops after B.onRemembered, and S runs when the caller invokes dispatchSideEffects(). If the pass recorded no side effects, dispatchSideEffects() does nothing.

Effects that are held back stay in the list, so a caller that never follows up would see them run at the next dispatch that includes side effects. I accept that, because dropping them silently would be worse. The list is cleared after it has run, so calling dispatchSideEffects() twice runs S once. A test should pin down the default order, the absence of S after a call with false, its single run afterwards, and that a later default dispatch does not run it again.

@@ -3,7 +3,8 @@
  * delivers them in a fixed order. An observer that is remembered and then forgotten in the same
  * pass, or forgotten and then remembered, cancels out: the pair is dropped and the observer leaves
  * the caller's abandoning set, so it gets neither callback. dispatchRememberObservers sends
- * forgets in reverse, then remembers, then side effects. dispatchAbandoned sends onAbandoned to
+ * forgets in reverse, then remembers, then side effects, unless the caller holds the side effects
+ * back and runs them later through dispatchSideEffects. dispatchAbandoned sends onAbandoned to
  * whatever is still in the shared set.
  */
 package unnamed
@@ -58,7 +59,9 @@
         }
     }
 
-    fun dispatchRememberObservers() {
+    // With runSideEffects set to false the recorded side effects stay pending, and the caller is
+    // expected to follow up with dispatchSideEffects.
+    fun dispatchRememberObservers(runSideEffects: Boolean = true) {
         // Send forgets
         if (forgotten.isNotEmpty()) {
             // Forgets run in reverse of the order they were recorded, and observers still in
@@ -80,6 +83,12 @@
         }
 
         // Send side effects
+        if (runSideEffects) dispatchSideEffects()
+    }
+
+    // Runs the pending side effects in the order they were recorded. Does nothing if there are
+    // none.
+    fun dispatchSideEffects() {
         if (sideEffects.isNotEmpty()) {
             for (sideEffect in sideEffects) sideEffect()
             // Clearing after running means a second dispatch does not run the same side effects
